A document row shows its state only to people who can see it. Whether the row is selected is kept in the row holder and appears on screen as a background colour, so a screen reader is never told that a document is selected or deselected. The row also offers no spoken summary of its own for the name, dates, quantity, sum and status icons. Make each document row describe its visible content as one item to accessibility services, and report its selection, including when that changes. Hidden parts must stay unspoken, and what the row looks like must not change.

The holder keeps selected as a plain boolean. Today setSelected stores the value and does nothing else, and no view hears about it. The click listener for row actions flips this flag and then paints rowFG in one of two theme colours, so the colour is the only sign of selection that reaches the user. Someone who relies on a screen reader can act on a row and get no confirmation of what happened to it.

The second half of the gap is the content. bindViews looks up each view and stops after overpaymentIndicator. Nothing there gives the row a description, so what is spoken depends on how the platform and the reader gather the children. A status icon is easily lost that way, and the order follows the view tree instead of the order in which a person would want to hear a document.

The simplest idea is to call setSelected on llDocItem itself, because the platform then reports the state for free. I decide against it because the selected state of a view spreads to its children and can switch state drawables and text colours. The listener already paints the selection, and the look has to stay as it is. An accessibility delegate on llDocItem gives the service the same information without touching the drawing.

For the description I could set a content description on the row whenever something changes. The adapter fills these views directly through the public fields, though, so the holder does not know when a text has been replaced, and a stored string would go stale on a recycled row. Building the text when the service asks for the node avoids that: it reads whatever the views hold at that moment, and nobody has to remember to refresh it.

The delegate is an inner class, RowAccessibilityDelegate, which lets the platform fill the node first. It then marks the node as selected if the holder's flag is set or the view was already selected in its own right. It supplies a description only when the node has none, so a layout that already labels llDocItem keeps its label. If there is nothing to say, as with a row whose views are still empty, the node is left without a description instead of getting an empty one.

describeRow walks the views in a fixed order: the separate date, the name, the three status images, then date, quantity, sum, store, description, modified time and finally the progress bar. I keep tvDate in the list because a description on the container can replace what the reader would otherwise collect from the children, and a date shown with the row must not fall silent. The print and state buttons are left out, as they are actions of their own and should be reached and named separately.

Visibility needs care. The adapter switches pkProgress between visible and gone, and it makes overpaymentIndicator visible for some documents. Checking only the view's own visibility would miss a text whose parent is hidden, which probably matters for tvDate and its llDate container. isShown checks the ancestors as well, so a hidden container silences its content. The same check returns false for a row that is not attached to a window, which is harmless because a service does not query such a row.

For each view, its own content description wins, and a TextView without one gives its text. An image or progress bar without a description adds nothing. I do not invent wording for the lock or the overpayment mark here, since such wording has to be translated. Whether the layout already labels those images still has to be checked; where it does, the label is spoken as soon as the image is shown.

Take a row where tvDocName holds "Invoice 12", tvDocDate "3 May", tvDocQuantity "4" and tvDocSumma "120.00", with the other listed views hidden or empty, and setSelected(true) already called. With the present lines, the holder contributes neither a description nor a selected state to the node. With the new ones the node carries "Invoice 12, 3 May, 4, 120.00" and is marked selected. If a lock image labelled "Locked" is then shown, the text becomes "Invoice 12, Locked, 3 May, 4, 120.00".

Reporting a change is separate from answering a query. setSelected compares the old value with the new one, stores it, and only then sends an event from llDocItem, so a service that reacts by asking for the node finds the new state. Going from false to true sends TYPE_VIEW_SELECTED, and going back sends TYPE_WINDOW_CONTENT_CHANGED, because there is no event type for deselecting. A second setSelected(true) in a row sends nothing, which keeps a rebind that repeats the value quiet. The field is public, so a direct write to it raises no event, but the next query still reads the right value.

Construction order is a trap here. bindViews overrides a base method and is probably called from the base constructor, before any field initialiser of this class has run. A delegate held in an initialised field would still be null at that point, so I create it inside bindViews, after llDocItem has been looked up. Both that place and setSelected tolerate a missing llDocItem, and describeRow skips missing views, so a layout without one of these ids binds as it does now.

Tests should attach an inflated row to a window, because isShown is false otherwise, and then read the node of llDocItem. I would pin the joined text and its order, the silence of a view inside a hidden parent, the precedence of an existing label on llDocItem, and the selected mark after both setSelected and a direct write to the field. A further test should count events: one for each real change and none for a repeated value. It is also worth trying by hand with a screen reader that focus lands on llDocItem, which probably holds the row's click handling.

@@ -3,10 +3,16 @@
  * images, print and state buttons and a progress bar as public fields bound by id in bindViews. It
  * also carries two plain values, documentId and selected, which nothing here sets. They stay 0 and
  * false until setDocumentId or setSelected is called.
+ *
+ * The row also speaks for itself to accessibility services: a delegate on llDocItem describes the
+ * visible content as one item and reports the selection.
  */
 package com.renvotec.app.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Each field reads its own id, and nothing here depends on the order of the lookups.
+     * Each field reads its own id, and the lookups may run in any order. The accessibility
+     * delegate goes on last because it needs llDocItem.
      */
     @Override
     public void bindViews() {
@@ -90,6 +97,12 @@
         // Bound from the overpayment_indicator id, which is spelled differently from the field
         // name.
         overpaymentIndicator = findViewById(R.id.overpayment_indicator);
+
+        // Created here and not in a field initialiser, so that it exists even when bindViews runs
+        // from the base constructor.
+        if (llDocItem != null) {
+            llDocItem.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
     }
 
     /**
@@ -108,8 +121,20 @@
         this.documentId = documentId;
     }
 
+    /**
+     * A real change is also reported to accessibility services. Writing the field directly reports
+     * nothing, but the next query of the row still reads the new value.
+     */
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+
+        if (changed && llDocItem != null) {
+            // There is no event type for deselecting, so that case is a plain content change.
+            llDocItem.sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -118,4 +143,62 @@
      */
     public int documentId;
     public boolean selected;
+
+    /**
+     * Joins what the row shows right now, in reading order. The two buttons are left out because
+     * they are actions of their own.
+     */
+    private String describeRow() {
+        View[] spokenViews = {
+                tvDate, tvDocName, ivDocState, ivLocked, overpaymentIndicator, tvDocDate,
+                tvDocQuantity, tvDocSumma, tvDocStore, tvDocDescription, tvModifiedTime, pkProgress
+        };
+
+        StringBuilder description = new StringBuilder();
+        for (View view : spokenViews) {
+            CharSequence part = spokenPart(view);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The view's own content description wins over its text. A view that is missing, or hidden
+     * itself or through a parent, has nothing to say.
+     */
+    private static CharSequence spokenPart(View view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        CharSequence part = view.getContentDescription();
+        if (TextUtils.isEmpty(part) && view instanceof TextView) {
+            part = ((TextView) view).getText();
+        }
+        return part;
+    }
+
+    /**
+     * Reads the holder on every query, so a recycled row never speaks for its previous document.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setSelected(selected || info.isSelected());
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                String description = describeRow();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        }
+    }
 }
